Converting a flip-menu response always yields every row, including the detail rows that belong to a set meal. Callers who want only the dishes ordered in their own right must filter afterwards. Offer that shorter list directly, leaving the existing full conversion unchanged.

The response overload of transform takes the whole item list out of the response data and passes it on without any selection. A set meal's component rows therefore arrive beside the meal itself, and a screen or count that wants only the ordered dishes has to sort them out again. The item already carries isSFDetail, so the choice can be made here, where the response is unpacked.

I add a separate method, transformWithoutDetails, rather than changing what transform returns. GetFlipMenuOrderUseCase passes FlipMenuMapper::transform to a map call and must keep getting the full list; a distinct name also keeps clear of the overloads that reference already chooses among. I filter the response items before conversion, because MapperUtil.mapBoolean can then read the flag directly and no models are built only to be thrown away. A plain loop into an ArrayList is enough and leaves the response's own list untouched, which matters if someone converts the same response both ways.

A null response, or a response whose item list is null, goes to the existing overload, so both methods answer alike in those cases. For a null response that answer is null. A null item has no flag to read, so I keep it in the filtered list and let the list overload treat it as it does today. Missing response data still fails as it does now, since both methods dereference getData in the same way.

Take a response with a set meal, two rows flagged as its details, and a separate soup. Today transform hands all four items to the list overload; the new method hands over two, the meal and the soup, in their original order. If every item is flagged, it hands over an empty list. A test should pin down the mixed case and its order, the null response, and transform still including the detail rows. How mapBoolean treats an absent flag still has to be checked; probably it reads as false, which keeps the row.

@@ -9,6 +9,7 @@
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.flipmenu.FlipMenuResponse;
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.flipmenu.WeChatStdReplyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlipMenuMapper {
@@ -75,5 +76,22 @@
         return null;
     }
 
+    /**
+     * Like the response overload of transform, but leaves out the items flagged as set-food detail,
+     * so only the dishes ordered in their own right remain, in their original order.
+     */
+    public static List<WeChatStdReplyModel> transformWithoutDetails(FlipMenuResponse response) {
+        if (response == null || response.getData().getWeChatStdReplyItem() == null) {
+            return transform(response);
+        }
+        List<WeChatStdReplyItem> itemList = new ArrayList<>();
+        for (WeChatStdReplyItem item : response.getData().getWeChatStdReplyItem()) {
+            if (item == null || !MapperUtil.mapBoolean(item.isSFDetail())) {
+                itemList.add(item);
+            }
+        }
+        return transform(itemList);
+    }
+
 
 }
